The survey list adapter can only be switched on or off as a whole: every row follows the fragment's listEnabled flag. There is no way to grey out one entry, such as a survey that cannot be picked right now, while the rest stay usable. Such a row can still be clicked and can still be toggled into the selection. The adapter should let a caller disable and re-enable single rows. A disabled row should look dimmed, ignore clicks, never be selected, and drop any selection it already had. Rows nobody disables must behave exactly as today.

Today the adapter answers isEnabled with fragment.listEnabled for every index, so enabling is all or nothing. The header comment says this outright: rows are not enabled one by one. Selection is tracked per position in mSelectedItemsIds, which holds only true entries because selectView deletes a position when it is deselected. Nothing in the adapter knows about a single row being unavailable. A caller that wants to stop one entry from being used has two options. It can turn the whole list off, or it can remember the position itself and filter clicks and selections in every handler, which is fragile.

The natural place to keep per-row availability is a second SparseBooleanArray next to mSelectedItemsIds, following the same convention of storing only true entries. I call it mDisabledItemsIds and store a position in it only while that row is disabled. An absent key reads as false, so the default state, with nothing stored, means every row is enabled. That default is what makes the change invisible to existing callers: until someone disables a row, the map is empty and each check reduces to the current behaviour.

I considered an enabled map that defaults to true. SparseBooleanArray.get has a two-argument form with a fallback, but storing a true for every row up front would need the row count at construction. Storing only the exceptions avoids that and mirrors how the selection is already kept. I also considered a boolean array sized from web. The sparse map is what the class already uses, and a caller can then never pass an index that overflows a fixed array.

The public surface is small. setItemEnabled(position, enabled) deletes the key when enabling. When disabling, it puts true and also deletes the position from mSelectedItemsIds, because a row that cannot be picked should not stay in the selection the fragment later acts on. isItemEnabled(position) returns the negation of the stored flag. enableAllItems swaps in a fresh map, the same way removeSelection swaps in a fresh selection map. setItemEnabled and enableAllItems call notifyDataSetChanged so the list redraws the dimming. Deleting from mSelectedItemsIds in place, rather than replacing it, keeps a reference obtained earlier from getSelectedIds accurate.

isEnabled becomes fragment.listEnabled && !mDisabledItemsIds.get(i). The fragment-wide flag still wins: when listEnabled is false, no row is clickable, just as now. When it is true, a disabled row is still refused. selectView gains one guard. A request to select a disabled position returns without touching anything and without notifying. A request to deselect still goes through, so clearing a selection is never blocked. Because toggleSelection routes through selectView, toggling a disabled row that is not selected becomes a no-op. That changes the comment in toggleSelection, which currently promises that the first toggle always selects, so I amend it to name the disabled exception.

For the look, getView already inflates a fresh row on every call and never reuses the view argument. Setting the alpha on rowView unconditionally, 1 for enabled and a dimmed value for disabled, therefore can never leak a stale state between rows. I keep the dimmed value in a constant, DISABLED_ROW_ALPHA at 0.5f, rather than burying a literal in getView. View.setAlpha needs API level 11, which this app probably targets anyway given the support fragment manager in use, but that is worth confirming against the manifest. I leave text and image untouched apart from the alpha so the row content stays exactly what web[position] and imageId[position] give.

A worked example helps. Take a list of four rows with listEnabled true, and suppose a caller disables position 2. Under the present lines, isEnabled(2) returns true, and toggleSelection(2) puts 2 into the selection, so getSelectedCount returns 1. Under the new lines, isEnabled(2) returns false and toggleSelection(2) leaves the map empty, so getSelectedCount stays 0. Now suppose positions 1 and 2 were already selected when position 2 is disabled. The count drops from 2 to 1, getSelectedIds no longer contains 2, and row 2 draws at half opacity.

There are a few edge cases. Positions are the keys, so the disabled set only stays meaningful while the row order is fixed. That holds here because web is set once in the constructor. Disabling an already disabled row, or enabling an already enabled one, just rewrites or deletes the same key and is harmless. removeSelection does not touch disabled rows, and enableAllItems does not touch the selection. The two concerns stay independent except for the one deliberate rule that disabling a row drops its selection. areAllItemsEnabled is not overridden today, and I leave it that way. ListView reads it once when the adapter is set, while the per-row isEnabled check is what governs clicks, and that is already how listEnabled works.

Callers elsewhere construct and drive the adapter only through the fragment and the surveyList ListView. They never call anything I am adding, and every existing signature keeps its meaning, so they compile and behave as before. The header comment has to be rewritten as well, because its claim that rows are not enabled one by one stops being true.

A test should pin down several things. With nothing disabled, isEnabled follows listEnabled for every position and toggleSelection selects on the first call. After setItemEnabled(2, false), isEnabled(2) is false even with listEnabled true, toggleSelection(2) leaves getSelectedCount unchanged, and a prior selection at 2 is gone. After enableAllItems, or setItemEnabled(2, true), the row can be selected again. It is also worth checking that with listEnabled false a re-enabled row is still not clickable, and that the row view from getView has alpha 0.5 for a disabled position and 1 otherwise.

@@ -1,7 +1,8 @@
 /*
  * Array adapter that draws each row from list_single, with web[i] as the text and imageId[i] as
- * the image, and tracks selected positions in a SparseBooleanArray. Rows are not enabled one by
- * one: every row follows the fragment's listEnabled flag.
+ * the image, and tracks selected positions in a SparseBooleanArray. Every row follows the
+ * fragment's listEnabled flag; on top of that, single rows can be disabled, which dims them,
+ * makes them unclickable and keeps them out of the selection.
  */
 package com.elberia.fragment;
 
@@ -28,12 +29,19 @@
 	 * deselected; its size therefore equals the selected count.
 	 */
 	private SparseBooleanArray mSelectedItemsIds;
+	/**
+	 * Holds only positions that are disabled one by one; an absent position reads as false, so
+	 * every row is enabled until setItemEnabled turns it off.
+	 */
+	private SparseBooleanArray mDisabledItemsIds;
+	private static final float DISABLED_ROW_ALPHA = 0.5f;
 
 	public HomeFragment$CustomList(HomeFragment fragment, Activity activity,String[] web,
 			Integer[] imageId) {
 		super(activity, R.layout.list_single, web);
 		this.fragment = fragment;
 		mSelectedItemsIds = new SparseBooleanArray();
+		mDisabledItemsIds = new SparseBooleanArray();
 		context = activity;
 		this.web = web;
 		this.imageId = imageId;
@@ -53,6 +61,9 @@
 	}
 
 	public void selectView(int position, boolean value) {
+		// A disabled row can never be selected, but deselecting it always works
+		if (value && mDisabledItemsIds.get(position))
+			return;
 		// Add or remove selection for current list item
 		if (value)
 			mSelectedItemsIds.put(position, value);
@@ -70,8 +81,33 @@
 
 	// Flip the selection state of an item
 	public void toggleSelection(int position) {
-		// An absent position reads as false, so the first toggle on a position selects it.
+		// An absent position reads as false, so the first toggle on a position selects it, unless
+		// the row is disabled, in which case nothing changes.
 		selectView(position, !mSelectedItemsIds.get(position));
+	}
+
+	/**
+	 * Enables or disables a single row. A disabled row stays drawn but dimmed, cannot be clicked
+	 * even while the fragment's listEnabled flag is set, and loses any selection it had.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (enabled)
+			mDisabledItemsIds.delete(position);
+		else {
+			mDisabledItemsIds.put(position, true);
+			mSelectedItemsIds.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isItemEnabled(int position) {
+		return !mDisabledItemsIds.get(position);
+	}
+
+	// Re-enable every row that was disabled one by one
+	public void enableAllItems() {
+		mDisabledItemsIds = new SparseBooleanArray();
+		notifyDataSetChanged();
 	}
 	@SuppressLint({ "ViewHolder", "InflateParams" })
 	@Override
@@ -86,12 +122,14 @@
 		// imageId needs at least as many entries as web, since the adapter's row count comes from
 		// web.
 		imageView.setImageResource(imageId[position]);
+		// The row is always freshly inflated, so the alpha is set on every call for both states.
+		rowView.setAlpha(isItemEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
 		
 		return rowView;
 	};
 	@Override
 	public boolean isEnabled(int i){
-		return fragment.listEnabled;
+		return fragment.listEnabled && !mDisabledItemsIds.get(i);
 		
 	}
 }
